A passenger count typed straight into a row's field never reaches the listener. It only counts once the user taps plus or minus, so the rest of the booking can work with a stale number, and typing can also go past the 50 limit. Typed counts should be reported as they are entered and held between 0 and 50, with an emptied field counting as 0. The minus button should vibrate only when that row's own count goes down, whatever the other rows hold. Counts loaded from the data must not trigger any report.

Each row shows its count in an EditText, and that text is the only place the current value lives. Today only the two click listeners call `onTravellerSelected`. If someone puts the cursor in the field and enters a number, nothing in the adapter notices until plus or minus is tapped. A user who types a count and moves on leaves the listener with whatever was reported last, or with nothing at all.

The limit has the same hole. The plus handler compares `localCounter` with 50 and resets the text to "50", but no such check applies to text entered by hand. If I type "80" and tap minus, the handler reads 80, subtracts one, shows "79" and reports "79". The limit therefore holds for tapping plus and for nothing else.

`globalCounter` is the other thing in the way. It starts at zero and only follows taps, so it knows nothing about typed counts or about counts that arrive with a `ValuesItem`. It also goes down whenever minus is tapped while it is above zero, even if the tapped row is already at 0. All it really decides is whether minus vibrates and whether the text is briefly forced to "0".

That brief "0" is harmless now but would hurt once text changes are observed. Say the total is zero and a row shows "4". Minus loads 4 into `localCounter`, writes "0" because the total is zero, then lowers the local value to 3 and writes "3". With something listening to the field, that is two changes for one tap, the first one false. So the counters should go rather than be taught about typing.

My plan is to let the row's text be the single source of truth. A small `parseCount` turns text into an int, with empty or non-numeric text counting as 0, which is the rule `setValueInitializer` already applies. Each click handler reads the row into a local variable, steps it, writes it back and reports. Neither shared field is needed after that, and no row can influence another.

For typing I attach a `TextWatcher`, and I do it in the view holder's constructor. `onBindViewHolder` runs again each time a row is rebound, and `addTextChangedListener` accumulates watchers, unlike `setOnClickListener`, which replaces. Registering at bind time would make one keystroke report twice after a second bind. The price is that the holder has to remember its bound position and item, so binding stores both, and they are the same values the click listeners capture.

I considered reporting on focus loss instead, which would mean fewer callbacks. In touch mode, though, tapping an ordinary button generally does not take focus away from the field, so the count could still be missing when the user proceeds. Focus can also be lost while the list is laying out its rows, which is a bad moment to call out to a listener that might refresh the adapter. Reporting on each change avoids both problems.

The adapter writes to the field too, when binding and after a tap, and those writes must not look like typing. Binding happens during layout, and a listener that answered by calling `setData` would trigger `notifyDataSetChanged` at a point where RecyclerView throws. So every write from our side goes through `showCount`, which raises a `settingCount` flag around `setText`, and the watcher ignores changes while it is up. Loaded counts stay silent, and a tap still reports exactly once.

Typed values are clamped to the range 0 to 50. When the field is not empty and its text differs from the clamped number, I rewrite it and put the cursor at the end. This also tidies a leading zero: a row showing "0" where the user adds 4 after it becomes "04" and is normalised to "4". Today that text stays "04" and no one is told; with the watcher in place the listener receives "4" straight away.

Following that row further, a tap on minus today ends at "3" without vibrating, since the total never saw the typed 4. Afterwards the handler reads 4, vibrates, shows "3" and reports "3". For the larger example, typing "8" reports "8", the next "0" makes "80", which is shown and reported as "50", and minus then gives "49" instead of "79".

An emptied field needs its own treatment. If I wrote "0" back as soon as the last digit was deleted, the user would keep fighting a zero while replacing a number. So empty text is reported as "0" but left empty. A later tap on minus shows "0", and a tap on plus shows "1". Text that is not a number, or one too long for an int, becomes "0", in line with what a tap makes of it today.

A few present behaviours I keep on purpose. A bound count above 50 is still displayed as it came, minus still lowers it by one, and plus still brings it to "50". A null passenger count still leaves the text alone, and a non-numeric one still throws from `parseInt` at bind. Minus on an empty or zero row still reports "0". The vibration is the one change on the tap side, and it now follows the row alone.

The listener's signature does not change, so `ChandagiriTravellerCount` compiles as it is, but it will be called more often, once per text change. It calls `setSpecificPositionData` and `setData` on the adapter. If it calls `setData` from inside the callback, the row being typed in would be rebound mid-entry and could lose its cursor or show an older count; that is worth checking by hand. I expect it stores the reported count on the item, in which case a rebind shows the same number.

The comments have to move with the code. The class header describes the two counters, and the listener's javadoc says it fires on every plus or minus tap, which will no longer be the whole story. The javadoc should also say that the passed text is the count as a number, because with an emptied field it is "0" and not what is on screen.

Tests should bind a row with count "2" and assert that no callback happens, then tap minus and expect a single report of "1". Changing the text to "80" should leave "50" on screen and report "50" once, and clearing it should report "0" with the field still empty. Binding the same holder twice and then typing should still give one report per change. Finally, with one row at 3 and another at 0, minus on the zero row should ask for no haptic feedback.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per passenger type with its price and a minus and plus stepper, whose current
- * count lives in the row's EditText. Before each tap, the shared localCounter is reloaded from
- * that row's text. The tap then changes the row count and the cross-row globalCounter and reports
- * the displayed count to the listener. Each row is capped at 50. Because getItemViewType returns
+ * count lives in the row's EditText. A tap steps the number read from that text, and a typed
+ * number is limited to 0 to 50; both report the resulting count to the listener. Counts written
+ * by the adapter while binding are not reported. Because getItemViewType returns
  * the position, a holder is only ever reused for its own position.
  */
 package com.velvivan.imepaymerchant.features.chandragiri.adapter;
 
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +30,9 @@
     private List<ValuesItem> allTripTypeList;
     private PassengerCountListner passengerCountListner;
     /**
-     * Running total of adds minus subtracts across all rows; it is only decremented while above
-     * zero.
-     */
-    private int globalCounter = 0;
-    /**
-     * Scratch value shared by every row, valid only after setValueInitializer has loaded it from
-     * the tapped row.
-     */
-    private int localCounter;
+     * Highest count a row can reach by tapping plus or by typing.
+     */
+    private static final int MAX_PASSENGER_COUNT = 50;
     private Vibrator myVib;
 
     public PassengerCountAdapter(PassengerCountListner passengerCountListner, List<ValuesItem> allTripTypeList) {
@@ -56,24 +52,18 @@
         ValuesItem trip = allTripTypeList.get(position);
         holder.title.setText(trip.getPassengerType());
         holder.tvPrice.setText("Rs " + trip.getPrice() + "/ticket");
+        holder.boundPosition = position;
+        holder.boundTrip = trip;
         holder.tvSubstract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValueInitializer(holder);
-                // Subtract: if the total is already zero the row text is forced to "0". For
-                // example, a row showing "2" with a total of 3 ends at 1 with a total of 2.
-                if (globalCounter > 0) {
+                int count = parseCount(holder.tvCount.getText().toString());
+                if (count > 0) {
                     v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                     v.setHapticFeedbackEnabled(true);
-                    globalCounter--;
-                } else {
-                    holder.tvCount.setText("0");
-                }
-                if (localCounter > 0) {
-                    localCounter--;
-                    holder.tvCount.setText(String.format(String.valueOf(localCounter)));
-                }
-                // The listener gets the text as displayed after the change, not localCounter.
+                    count--;
+                }
+                holder.showCount(String.valueOf(count));
                 passengerCountListner.onTravellerSelected(position, trip, holder.tvCount.getText().toString());
             }
         });
@@ -81,18 +71,17 @@
         holder.tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setValueInitializer(holder);
-                // At 50 or more the text is reset to "50" and neither counter moves. For example,
+                int count = parseCount(holder.tvCount.getText().toString());
+                // At 50 or more the text is reset to "50". For example,
                 // "49" plus one gives "50", and a further tap keeps it at "50".
-                if (localCounter >= 50) {
-                    holder.tvCount.setText("50");
+                if (count >= MAX_PASSENGER_COUNT) {
+                    count = MAX_PASSENGER_COUNT;
                 } else {
                     v.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
                     v.setHapticFeedbackEnabled(true);
-                    localCounter++;
-                    holder.tvCount.setText(String.format(String.valueOf(localCounter)));
-                    globalCounter++;
-                }
+                    count++;
+                }
+                holder.showCount(String.valueOf(count));
                 passengerCountListner.onTravellerSelected(position, trip, holder.tvCount.getText().toString());
             }
         });
@@ -100,9 +89,9 @@
         // null count leaves the current text untouched.
         if (trip.getPassengerCount() != null) {
             if (Integer.parseInt(trip.getPassengerCount()) > 0) {
-                holder.tvCount.setText(trip.getPassengerCount());
+                holder.showCount(trip.getPassengerCount());
             } else {
-                holder.tvCount.setText("0");
+                holder.showCount("0");
             }
         }
     }
@@ -117,6 +106,10 @@
         private ImageView tvAdd, tvSubstract;
         private EditText tvCount;
         private TextView tvPrice;
+        private int boundPosition;
+        private ValuesItem boundTrip;
+        // True while the adapter itself writes the count, so the watcher reacts to typing only.
+        private boolean settingCount;
 
         PassangerCountViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -125,6 +118,41 @@
             tvSubstract = itemView.findViewById(R.id.iv_minus);
             tvCount = itemView.findViewById(R.id.iv_count);
             tvPrice = itemView.findViewById(R.id.tv_price);
+            tvCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!settingCount) {
+                        onCountTyped(s.toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Limits a typed count to the allowed range and reports it. An emptied field is reported
+         * as "0" but stays empty, so that the next digit can be typed.
+         */
+        private void onCountTyped(String typed) {
+            String count = String.valueOf(Math.max(0, Math.min(parseCount(typed), MAX_PASSENGER_COUNT)));
+            if (!typed.isEmpty() && !typed.equals(count)) {
+                showCount(count);
+                tvCount.setSelection(tvCount.length());
+            }
+            passengerCountListner.onTravellerSelected(boundPosition, boundTrip, count);
+        }
+
+        private void showCount(String count) {
+            settingCount = true;
+            tvCount.setText(count);
+            settingCount = false;
         }
     }
 
@@ -147,19 +175,13 @@
     }
 
     /**
-     * The row's text is parsed as an int; empty or non-numeric text counts as 0 and is shown as
-     * "0", so the count reported afterwards is always a number.
-     */
-    private void setValueInitializer(PassengerCountAdapter.PassangerCountViewHolder viewHolder) {
-        if (viewHolder.tvCount.getText().toString().equalsIgnoreCase("0")) {
-            localCounter = 0;
-        } else {
-            try {
-                localCounter = Integer.parseInt(viewHolder.tvCount.getText().toString());
-            } catch (NumberFormatException e) {
-                localCounter = 0;
-                viewHolder.tvCount.setText("0");
-            }
+     * The row's text is parsed as an int; empty or non-numeric text counts as 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -174,8 +196,8 @@
     }
 
     /**
-     * Callback fired on every plus or minus tap with the row position, its item and the displayed
-     * count text.
+     * Callback fired on every plus or minus tap and on every typed change with the row position,
+     * its item and the count as text, which is "0" for an emptied field.
      */
     public interface PassengerCountListner {
         void onTravellerSelected(int pos, ValuesItem item, String passengerCount);
